When a blocked interstitial is closed through a simulated dismiss, the app receives the same full-screen dismiss callback as when the user closes the ad. It cannot tell the two apart, so it may count a blocked ad as a normal view or move on as if the ad had been watched.

Let the app optionally be told, for each handled dismiss, whether a block-on-display event was behind it or the ad SDK simply reported a close. This should arrive on the main thread, just before the usual dismiss callback. Apps that do not ask for it must see no difference.

The interstitial controller has two ways to reach a dismiss. One is the ad SDK reporting that the full-screen content has closed. The other is a block-on-display event, which enters through dispatchDismissAsync and schedules dispatchDismiss in the background as a simulated dismiss. Both end in the app's fullScreenCallback.onAdDismissedFullScreenContent(), which takes no argument. By the time the app hears anything, the reason is gone.

The cause is that nothing records the reason at any point. The dismissed flag answers only whether a dismiss has already been handled for this load. dispatchDismissAsync receives the block event, hands off a runnable and returns Unit.INSTANCE, leaving no trace that the later dismiss came from a block. An app that grants something, or counts a view, when an interstitial closes has no basis for treating a blocked ad differently.

The app's FullScreenContentCallback belongs to the ads library, so I cannot widen its dismiss method. Suppressing that call for blocked ads would be worse, because apps commonly resume their flow from it. So the information needs a separate, optional channel: a DismissListener with a single method that receives a DismissSource of either AD_SDK or BLOCK_ON_DISPLAY. If no listener is set, the existing callback is still invoked under the same condition as before.

A getter on the controller would be smaller, but it has a timing weakness. The app's dismiss callback runs inside the awaitEvents continuation and then goes through runOnMainThread, so another load could come in between and reset whatever the getter reads. Passing the value with the notification avoids that. I take the source right after the compareAndSet that admits the dismiss, keep it in a local, and let the continuation capture that local.

To know the source I need one bit, blockedOnDisplay. I set it in dispatchDismissAsync, at the moment the block event arrives, and not in the background runnable. The gap matters: after the event arrives but before the runnable runs, the SDK may report its own close and win the compareAndSet. That dismiss still belongs to an ad that was blocked, and the app should hear so. With the bit set up front, either winner reports BLOCK_ON_DISPLAY.

Setting it before the try block also covers a scheduling failure. Today, if runInBackground throws, the exception is logged and the simulated dismiss never runs. The SDK's own close may still follow, and the ad was blocked all the same, so BLOCK_ON_DISPLAY is the right answer then too. The shouldDispatch argument is not consulted when scheduling the dismiss, and I leave that alone: the bit follows the same rule as the simulated dismiss.

Take an ad that loads, shows and is closed by the user with no block event. Under the present lines dismissed goes from false to true and the app gets onAdDismissedFullScreenContent(). Under the new lines blockedOnDisplay is false at that point, so source is AD_SDK, the listener gets AD_SDK, and then the app gets the same callback.

Now take an ad for which dispatchDismissAsync(true) fires while it is displayed. Today the app ends up with exactly the same single callback as in the first case. With the change blockedOnDisplay becomes true before the runnable is scheduled, the first dismiss through reads it, and the listener gets BLOCK_ON_DISPLAY just ahead of the usual callback. If the SDK then reports a close as well, compareAndSet(false, true) fails and the handler returns, so the listener is not told a second time.

The bit has to be cleared wherever the dismissed flag is. In onAdLoaded it goes back to false next to dismissed.set(false); otherwise one blocked ad would mark every later ad from the same controller as blocked. destroy clears it too and drops the listener, as it already does with userLoadCallback. A continuation still pending when destroy runs therefore finds no listener to call, and the controller does not keep the app's object alive.

Threads need a little care. The block event probably arrives on whatever thread the event bus uses, while an SDK close normally comes on the main thread, so blockedOnDisplay is volatile. The listener field is volatile as well, and the delivery code copies it to a local before the null check, so clearing it concurrently cannot cause a null call between the check and the use. One narrow race stays: a block event landing between the compareAndSet and the read of the bit makes an SDK close report BLOCK_ON_DISPLAY. The ad really was blocked in that case, so I accept it.

I call the listener before fullScreenCallback so the app already knows the reason when its normal dismiss code runs. The consequence is that a listener which throws keeps the usual callback from running in that same runnable. I do not wrap it in a catch, because the app's own callback is called without one there, and hiding an app's exception would be a surprise. A failed show is not a dismiss, so the listener stays silent for it, and its comment says so.

Tests should pin down the source for a plain SDK close, for a simulated dismiss, and for an SDK close that arrives after the block event but before the background runnable. They should check that the listener runs once and ahead of the app's callback, and that a load following a blocked ad goes back to AD_SDK. Two more are worth having: no listener set, where the app's callback still arrives, and a listener set with no full-screen callback on the ad, where the listener is still told.

@@ -27,6 +27,34 @@
 
 public class AdMobInterstitialController extends AbstractAdController<AHAdMobInterstitialAd> {
 
+    /**
+     * What led to the dismiss of an ad, as told to a {@link DismissListener}.
+     */
+    public enum DismissSource {
+        /**
+         * The SDK reported the dismiss and no block-on-display event had arrived for the ad.
+         */
+        AD_SDK,
+        /**
+         * A block-on-display event arrived for the ad before its dismiss was handled.
+         */
+        BLOCK_ON_DISPLAY
+    }
+
+    /**
+     * Hears of each handled dismiss together with its source. Called on the main thread, right
+     * before the app's own full-screen callback, and not called when an ad fails to show.
+     */
+    public interface DismissListener {
+        void onDismissed(@NonNull DismissSource source);
+    }
+
+    private volatile DismissListener dismissListener;
+    /**
+     * Set when a block-on-display event arrives and cleared on each load. Volatile because the
+     * event may arrive on a different thread from the one that handles the dismiss.
+     */
+    private volatile boolean blockedOnDisplay;
     public FullScreenContentCallback fullScreenCallback;
     public List<EventParams<?>> blockHandlers2;
     /**
@@ -84,6 +112,8 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
+            // A block of the previous ad says nothing about this one.
+            blockedOnDisplay = false;
             // Lets the dismiss handler run again for this new ad.
             dismissed.set(false);
 
@@ -128,6 +158,11 @@
             if (!dismissed.compareAndSet(false, true)) {
                 return;
             }
+            // Read now and not in the continuation below, since a new load may clear the flag
+            // before the app is told.
+            final DismissSource source = blockedOnDisplay
+                    ? DismissSource.BLOCK_ON_DISPLAY
+                    : DismissSource.AD_SDK;
 
             super.onAdDismissedFullScreenContent();
             if (adWrapper != null) {
@@ -141,6 +176,11 @@
             eventRegistry.awaitEvents(eventTypes, () -> {
                 resetState();
                 ClassUtils.runOnMainThread(() -> {
+                    // The source goes first, so the app knows it when its own callback runs.
+                    DismissListener listener = dismissListener;
+                    if (listener != null) {
+                        listener.onDismissed(source);
+                    }
                     if (fullScreenCallback != null) {
                         fullScreenCallback.onAdDismissedFullScreenContent();
                     }
@@ -286,8 +326,18 @@
         contentCallback = null;
         userLoadCallback = null;
         dismissed.set(false);
+        blockedOnDisplay = false;
+        dismissListener = null;
         // Base destroy runs last because it resets state and cancels the scope the event bus uses.
         super.destroy();
+    }
+
+    /**
+     * Sets the listener told why an ad was dismissed, or removes it when null. It stays in place
+     * across loads until it is replaced or the controller is destroyed.
+     */
+    public final void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
     }
 
     public final void onAdLoadedCallback(@NonNull InterstitialAd interstitialAd) {
@@ -298,9 +348,11 @@
 
     /**
      * Runs the simulated dismiss in the background; scheduling failures are logged rather than
-     * thrown to the event bus.
+     * thrown to the event bus. The block is recorded first, so a dismiss from the SDK that gets in
+     * ahead of the simulated one is still reported as caused by the block.
      */
     public final Unit dispatchDismissAsync(boolean shouldDispatch) {
+        blockedOnDisplay = true;
         try {
             ClassUtils.runInBackground(this::dispatchDismiss);
         } catch (Exception e) {
